An activity that does not define its own window-focus method never reports focus, because the focus call is only woven into a method that already exists. The report also disappears once method ids run out, although it carries no id. Every class the transform handles that directly extends one of the listed activities should report window focus with the activity and the flag, whether or not it defines the method. Normal focus handling must still run, the ids given to existing methods must not shift, and the listed activity classes themselves should not gain a report they lack today.

The focus call sits inside the per-method loop in `trace`. For each method with instructions the loop takes an id, places the exit calls, and then checks whether the class directly extends one of `activityClasses` and whether this method has the name and descriptor of the window-focus method. Only then does it insert the call. The report therefore depends on two things unrelated to it: the class has to declare the method, and the loop has to reach that method before the id limit stops it.

The first condition matters most. Overriding the window-focus method is optional, and plenty of activities have no reason to do it. Take a class `Main` whose superclass is in the set and which declares only a constructor and `onCreate`, with `methodId` at 0. Today the two methods get ids 1 and 2, no method matches the focus check, and nothing reports focus for `Main`. The build says nothing about this, so the gap is easy to miss.

The second condition is the check `methodId + 1 >= Const.METHOD_ID_DISPATCH`. With a limit of 10 and `methodId` at 9, 10 is not below 10, so `trace` returns at the first method. An activity that does declare the window-focus method then loses its focus call too, even though that call only pushes `this` and the boolean. The limit has good reason to stop the entry and exit calls, which carry an id, but none to stop this one.

I move the focus work out of the loop into its own step, `traceWindowFocus`. If the method is declared, it receives the call as before. If it is not, I add a public override that loads `this` and the flag, invokes the superclass method with INVOKESPECIAL, and returns; the focus call then goes at its start. Calling the superclass keeps the platform's own handling running. The added code is straight-line and never needs more than two stack slots or two locals, so I record 2 and 2 as its maximums.

Order matters in an existing override. Today the entry call is inserted after the focus call and so ends up ahead of it. Running the focus step before the loop preserves that: the result is still entry, focus, then the original body. The focus call contains no return or throw, so the search for exit points finds the same instructions as before.

The added override could simply be left for the loop to number, but that would use up an id per activity and shift the ids of every class handled afterwards. It would also spend the limited range on a method nobody wrote. I collect the methods to number before the focus step instead, and `filter` gives a separate list, so the new method is not in it. For `Main` the ids stay 1 and 2, the next class still starts at 3, and the added override reports focus. In the case with `methodId` at 9, the focus call is in place before the loop returns, while entry and exit calls are still withheld.

Some classes need care. A declared window-focus method without instructions, such as an abstract one, must neither receive a call nor be joined by a second method with the same signature, so I look for the declaration first and check its size afterwards. The listed activities may also extend one another; the support-library ones probably do. Adding an override to one of those would make an app activity beneath it report twice through its superclass call, so a listed class that lacks the method is left alone. If it declares the method, it is treated as it is today.

I keep the direct-subclass rule. `trace` sees one class at a time, and walking further up would need knowledge of other classes. The override helps here anyway: a class that extends `Main` and does not replace the method inherits the report with its own instance as `this`. A library class outside the set that directly extends a listed activity could still cause a second report further down. The early skip for `UN_TRACE_CLASS` and `keepPackages` probably excludes those, but the configured prefixes need checking.

`APMPlugin` only constructs `TraceService` and calls `inject(android, project)`, so it is unaffected. A test should run the transform on an activity without the method and check for one override with the focus call before the superclass call, and unchanged ids in the next class. It should also cover a declared override keeping entry before focus, an abstract declaration, a listed class as input, and an activity processed after the limit is reached.

@@ -1,9 +1,9 @@
 /*
  * Registers a class transform that gives each non-empty method a sequential id and wraps its body
  * in static calls to an assistant class. An entry call goes at the start, and an exit call goes
- * before every return or throw. In activity subclasses, the matching window-focus method also gets
- * a focus call that passes the activity and the flag. One counter is shared across every class the
- * transform sees.
+ * before every return or throw. In activity subclasses, the window-focus method also gets a focus
+ * call that passes the activity and the flag; a subclass that lacks the method is given an override
+ * for it, which takes no id. One counter is shared across every class the transform sees.
  */
 package com.cloud.apm.plugin.tasks.trace
 
@@ -26,6 +26,10 @@
      */
     private val keepPackages = Const.DEFAULT_BLOCK_TRACE.lines().filter { it.startsWith("-keeppackage ") }.map { it.substringAfter(' ') }
 
+    /**
+     * Direct subclasses of these report window focus. The listed classes themselves are never given
+     * an override, so an activity below them does not report twice through its super call.
+     */
     private val activityClasses = setOf(
         Const.APM_ACTIVITY_CLASS, Const.APM_V7_ACTIVITY_CLASS, Const.APM_V4_ACTIVITY_CLASS, Const.APM_ANDROIDX_ACTIVITY_CLASS
     )
@@ -42,10 +46,13 @@
 
     private fun trace(classNode: ClassNode, fileName: String) {
         if (Const.UN_TRACE_CLASS.any { fileName.startsWith(it) } || keepPackages.any { classNode.name.startsWith(it) }) return
-        for (method in classNode.methods.filter { it.instructions.size() > 0 }) {
-            // Once the next id would reach METHOD_ID_DISPATCH, the class is left unfinished. For
-            // example, with a limit of 10 and methodId at 9, this and every later class return
-            // here.
+        // Collected before the focus step, so an override added there takes no id.
+        val numberedMethods = classNode.methods.filter { it.instructions.size() > 0 }
+        traceWindowFocus(classNode)
+        for (method in numberedMethods) {
+            // Once the next id would reach METHOD_ID_DISPATCH, the remaining methods get no entry
+            // or exit calls. For example, with a limit of 10 and methodId at 9, this and every
+            // later class return here. The focus call needs no id and is already in place.
             if (methodId + 1 >= Const.METHOD_ID_DISPATCH) return
             val id = ++methodId
             val instructions = method.instructions
@@ -54,18 +61,40 @@
             instructions.filter { it.opcode in Opcodes.IRETURN..Opcodes.RETURN || it.opcode == Opcodes.ATHROW }.forEach {
                 instructions.insertBefore(it, call(Const.APM_METHOD_ASSISTANT_OUT_METHOD, Const.APM_METHOD_ASSISTANT_OUT_METHOD_DESC) { visitLdcInsn(id) })
             }
-            // Only direct subclasses of the listed activities match. ALOAD 0 and ILOAD 1 push this
-            // and the boolean argument.
-            if (classNode.superName in activityClasses && method.name == Const.APM_ON_WINDOW_FOCUS_METHOD && method.desc == Const.APM_ON_WINDOW_FOCUS_METHOD_ARGS) {
-                instructions.insert(call(Const.APM_METHOD_ASSISTANT_WINDOW_FOCUS_METHOD, Const.APM_METHOD_ASSISTANT_WINDOW_FOCUS_METHOD_DESC) {
-                    visitVarInsn(Opcodes.ALOAD, 0)
-                    visitVarInsn(Opcodes.ILOAD, 1)
-                })
-            }
-            // Inserted last, so it lands at the very start, ahead of the focus call.
+            // Inserted last, so it lands at the very start, ahead of any focus call.
             instructions.insert(call(Const.APM_METHOD_ASSISTANT_IN_METHOD, Const.APM_METHOD_ASSISTANT_IN_METHOD_DESC) { visitLdcInsn(id) })
         }
     }
+
+    /**
+     * Puts the focus call at the start of the window-focus method, adding the method if needed.
+     */
+    private fun traceWindowFocus(classNode: ClassNode) {
+        // Only direct subclasses of the listed activities match.
+        if (classNode.superName !in activityClasses) return
+        val declared = classNode.methods.find { it.name == Const.APM_ON_WINDOW_FOCUS_METHOD && it.desc == Const.APM_ON_WINDOW_FOCUS_METHOD_ARGS }
+        if (declared == null && classNode.name in activityClasses) return
+        val method = declared ?: windowFocusOverride(classNode.superName).also { classNode.methods.add(it) }
+        // An abstract declaration has no body to report from.
+        if (method.instructions.size() == 0) return
+        // ALOAD 0 and ILOAD 1 push this and the boolean argument.
+        method.instructions.insert(call(Const.APM_METHOD_ASSISTANT_WINDOW_FOCUS_METHOD, Const.APM_METHOD_ASSISTANT_WINDOW_FOCUS_METHOD_DESC) {
+            visitVarInsn(Opcodes.ALOAD, 0)
+            visitVarInsn(Opcodes.ILOAD, 1)
+        })
+    }
+
+    /**
+     * Builds a window-focus override that only passes the flag on to the superclass.
+     */
+    private fun windowFocusOverride(superName: String) =
+        MethodNode(Opcodes.ACC_PUBLIC, Const.APM_ON_WINDOW_FOCUS_METHOD, Const.APM_ON_WINDOW_FOCUS_METHOD_ARGS, null, null).apply {
+            visitVarInsn(Opcodes.ALOAD, 0)
+            visitVarInsn(Opcodes.ILOAD, 1)
+            visitMethodInsn(Opcodes.INVOKESPECIAL, superName, Const.APM_ON_WINDOW_FOCUS_METHOD, Const.APM_ON_WINDOW_FOCUS_METHOD_ARGS, false)
+            visitInsn(Opcodes.RETURN)
+            visitMaxs(2, 2)
+        }
 
     /**
      * Builds a standalone instruction list: the argument pushes recorded through the visitor, then
